Typing in the server address, user name or password field on the demo screen saves to the preferences on every single character, and each save queues another write to disk. Filling in the form therefore causes a burst of storage work on the typing path, although only the final text matters.

Typing should cost no preference writes. The latest text must still take effect at once for the buttons and the login, and it must still be restored on the next launch once the user has left the screen. The stored keys and values must stay as they are.

Each of the three watchers does the same thing in afterTextChanged: it puts the full current text into the shared editor, calls apply(), and then copies the text into snowIp, snowName or snowPassword. That callback runs on the main thread for every change to the text, so it is the busiest path on this screen. apply() does not wait for the disk, but it is not free. It commits to the in-memory map and, when the value differs, queues a write of the whole preferences file. All but the last of these intermediate texts are worthless a moment later.

Take the user name as an example. If the field holds "testUser1" and the user deletes the last character and types 2, the watcher fires twice. Today that means apply() with "testUser" and then apply() with "testUser2", so two saves are requested for one useful value. Typing "testUser2" character by character into an empty field requests nine. With the save moved out of the watcher, the same input gives two or nine plain assignments to snowName, and a single apply() carrying "testUser2" when the screen is paused.

The two jobs in the watcher have different deadlines. The in-memory fields have to be current immediately, because the button handlers and doUserLogin read them when they run, so that assignment stays in afterTextChanged. The preferences only have to be right by the next launch. onPause fits that: it runs whenever the user leaves the screen, before the activity can be stopped, and the three fields already hold everything to be saved. One shared editor can take all three putString calls and a single apply().

I consider a delayed save that restarts on every keystroke, but it needs a handler, a delay value and a flush on leaving the screen anyway, so it ends up containing the onPause save plus extra parts. Saving in onStop would also reduce the writes, but onPause comes earlier and leaves a smaller window in which typed text exists only in memory. Saving from the buttons would miss a user who types and leaves without pressing anything.

Startup stays correct. The watchers are attached before the initial setText calls, so those calls still fire afterTextChanged and still fill the fields. On a first launch the default text reaches the preferences at the first pause instead of during onCreate, and later launches then find it cached as before. An emptied field is saved as an empty string, just as now, and the isEmpty check after it treats that like a missing key. If nothing changes between two pauses, the same three values are put again, and the platform skips the disk write when the map is unchanged.

Recreating the activity, for instance on rotation, is the case I check most carefully. The old instance is paused before the new one is created, and apply() updates the in-memory preferences right away, so the new onCreate reads the latest text even if the disk write is still pending. One difference is real: if the process crashes or is killed while the screen is still in front, edits made since the last pause are lost, where today they would probably survive. For a remembered form entry I accept that. Anything else that reads these preferences while the user is typing would also see older values; that is unlikely, but worth a quick search.

Several comments describe saving on each keystroke and become false: the class summary, the note on the editor, the two remarks around the watchers, and the one about the first launch. They have to say that the watchers update memory and that onPause saves. The key names snowIp, snowName and snowPassword do not change, so data from existing installs still loads.

A test should type several characters into a field and assert that the preferences still hold the old value while the activity is resumed, then pause it and assert that all three keys hold the final texts. A second one should recreate the activity after an edit and check that the field shows the edited text. Clearing a field, pausing and launching afresh should still bring back the default.

@@ -2,7 +2,7 @@
  * Demo screen that takes a server address, user name and password, keeps them in private
  * preferences, and drives the SDK through server setup, SPA authentication, account login and
  * tunnel start. Three text watchers copy every edit into the snowIp, snowName and snowPassword
- * fields and into the preferences; button handlers and doUserLogin read those fields at the moment
+ * fields, which onPause saves to the preferences; button handlers and doUserLogin read them when
  * they run. A successful auth callback starts doUserLogin on a new thread, which fetches a public
  * key, encrypts the password, gets a token over Retrofit and hands it to SDK login. The onLogin
  * callback calls startTunnel, which obtains system VPN consent before the tunnel is started; other
@@ -61,8 +61,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * One editor is shared by all three watchers; apply() queues each write to disk without
-     * blocking the UI thread.
+     * onPause uses the one editor to save all three text fields together; apply() queues that
+     * write to disk without blocking the UI thread.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -97,8 +97,8 @@
         snowPasswordText = (EditText) findViewById(R.id.passwordText);
 
         // The watchers are attached before the cached values are put into the fields below, so
-        // those setText calls already fire afterTextChanged. Each keystroke stores the full
-        // current text.
+        // those setText calls already fire afterTextChanged. Each keystroke copies the full
+        // current text into the matching field; the preferences are not written until onPause.
         snowIpText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,10 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preference and the in-memory field are updated together, so the next launch
-                // restores exactly what the field last held.
-                editor.putString("snowIp", s.toString());
-                editor.apply();
+                // Only the in-memory field is updated here, because this runs on every keystroke.
+                // onPause saves it, so the next launch restores what the field held by then.
                 snowIp = s.toString();
             }
         });
@@ -128,8 +126,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editor.putString("snowName", s.toString());
-                editor.apply();
                 snowName = s.toString();
             }
         });
@@ -144,8 +140,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editor.putString("snowPassword", s.toString());
-                editor.apply();
                 snowPassword = s.toString();
             }
         });
@@ -157,8 +151,8 @@
         String snowNameCache = sharedPreferences.getString("snowName", "");
         String snowPasswordCache = sharedPreferences.getString("snowPassword", "");
         // Both branches call setText, so the watcher runs either way. On first launch the cache is
-        // "", setText("vpn.example") fires, and the watcher saves "vpn.example" into preferences.
-        // Later launches then find it cached.
+        // "", setText("vpn.example") fires, and the watcher copies "vpn.example" into snowIp, which
+        // onPause saves. Later launches then find it cached.
         if (!TextUtils.isEmpty(snowIpCache)) {
             snowIp = snowIpCache;
             snowIpText.setText(snowIp);
@@ -256,6 +250,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The watchers keep the typed text in memory only, so all three values are saved here with
+        // a single write. onPause runs whenever the user leaves the screen, and before a recreated
+        // activity reads the preferences again in onCreate.
+        editor.putString("snowIp", snowIp);
+        editor.putString("snowName", snowName);
+        editor.putString("snowPassword", snowPassword);
+        editor.apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call in startTunnel. Only RESULT_OK,
